The break-if box handles a condition that comes from the server badly. When the server announces a new expression, the box writes it straight back. If that write is refused, the box keeps the old condition. A box opened for editing on an invalid expression shows no warning. The tool bar can still show TRUE or FALSE beside a condition that has since been replaced, and leading spaces can shorten one that would fit.

Server-side changes should be taken over without a write, with the invalid mark following the server's judgement (blank is never marked). A result should disappear once its condition changes, and shortening should ignore surrounding spaces.

The box holds its condition in two places: the local `expressionValue` field and the server command behind `serverCommandWrapper`. User edits go from the box to the server, and notifications come the other way. The trouble is that `expressionChanged`, which is a notification, uses the path meant for user edits. It reads the server's expression with `getExpressionValue` and hands it to `setExpressionValue`, whose first act is to write it to the server again.

That write is useless at best, since the server has just told us the value. It is probably also announced again to listeners, either here or in other clients, though how the server treats an unchanged value would have to be checked. A box that only follows a command should not write to it because somebody else changed it.

The failure case is worse. `setExpressionValue` assigns the local field only after the server accepts the write. Suppose the field holds `x > 3` and the server now holds `y > 5`, where `y` is no longer known. Today the write-back raises `InvalidExpressionException`, the invalid mark appears, and the field stays at `x > 3`. The next evaluation result is then labelled with `x > 3`, because the tool bar text is built from the field. With the new lines the field becomes `y > 5` whatever the verdict, and the mark is set separately.

So I need to split taking over a value from judging it. `initExpressionFromServer` already does the first half: it sets the field and nothing else. I build `adoptServerExpression` on top of it, which then refreshes the mark and deals with any displayed result. `setExpressionValue` remains the only path that writes, and its order of server first, field second is right for a user edit, so I keep it.

Simply dropping the write from `expressionChanged` would not do. The round trip had one useful effect, which was that it cleared or set the invalid mark. `checkExpression` already asks the server about an expression by command box ID, and judging by its name that probably leaves the command itself untouched. I move that question into a small helper so that `checkExpression` and the mark share both the call and the meaning of a refusal: only `INVALID_EXPRESSION` counts, and every other status is treated as valid.

One alternative is to call the public `checkExpression` and read the converted result. That converts an error code I do not need and then has to unpack it again. The accessor's own result already gives me `getStatus` and `getMessage`, both in use there today, so working on that object is shorter and depends on nothing new. `checkExpression` keeps returning exactly what it returns now.

With a way to ask for a verdict, the opening of a box can use it too. The constructor seeds the expression without validation, and `init` sets no mark of its own, so a box opened on an expression the server considers invalid gives the user no hint until something else touches it. I ask at the end of `init`, after the phase has been settled and the command bar refreshed, because the peer is most likely ready by then. The constructor is too early for that.

I limit the opening check to boxes whose phase allows modifications. Someone looking at a running or finished command cannot correct the expression, so a warning there is noise, and each check is a question to the server. A blank expression needs care as well: a freshly added box probably has none, and greeting the user with an error for that would be unpleasant. The mark helper therefore treats null or blank as unmarked and does not ask. This applies only to expressions coming from the server; a blank typed by the user still gets the server's answer through `setExpressionValue`.

The tool bar has a related defect. `expressionValueChanged` writes a text such as the condition followed by the configured message and `TRUE`, and then forgets about it. When the condition later changes, none of the three places where a new expression arrives touches that text. A user can therefore read `x > 3` with `TRUE` beside it while the box already holds `x > 5`, which has never been evaluated.

To withdraw the text I have to know which condition it belongs to, so the box remembers the last evaluation as a small value holding the trimmed expression and the boolean. When a new expression arrives by user edit, server notification or synchronisation from another client, the box compares the two. If they differ, it forgets the evaluation and shows the new condition alone. If nothing has been evaluated, the tool bar is not touched. A rejected user edit changes nothing either, because the old condition is still the one in force and its result is still true of it.

The shortening rule also needs correcting. Today both the length test and the cut use the untrimmed field. Take `abs(x1 - x2) < 0.001 && counter > 100`, which is 37 characters, with four spaces in front. The length is 41, so the text is cut to its first 40 characters, spaces included, and ends in `counter > 10...`. That loses a digit and reads like a different limit. Under the new lines the value is trimmed first, 37 is within 40, and the whole condition is shown. An unpadded expression of 50 characters still becomes its first 40 followed by three dots.

For `onSetExpression` I leave `synchroniseExpressionValue` in charge of the value itself, since it is inherited and presumably updates the field and the peer. I only add the refresh of the mark and the withdrawal of an outdated result, both given the expression passed in, so they do not depend on what the inherited method does with the field. The other `onSet` callbacks concern other kinds of command and have nothing to say here.

Callers are unaffected in how they use the class. The command zones construct the box with the same four arguments, and one of them then sets a construction phase on it. No public signature changes, and the added members are private. The visible differences are the ones asked for: no write on notification, a mark on an editable box that opens with an invalid expression, and a tool bar that stays in step with the condition.

Tests should use a wrapper and peer that record calls. An expression notification must lead to no `setExpression` call, must leave the field equal to the server's value even when the check refuses it, and must still call `refreshExpression`. An evaluation followed by a different expression must end with the plain condition in the tool bar, while the same expression with extra surrounding spaces must leave the result alone. The padded 37-character example belongs there too, as do unpadded conditions of exactly 40 and 41 characters, and an editable box opened with a blank expression, which must stay unmarked.

@@ -5,6 +5,9 @@
  * and seeds the expression. init then derives the execution type and phase from the wrapper, and
  * removeListeners undoes the registrations. The parent field is set on entering the unmodifiable
  * construction phase or through setParent, and doReset reuses it later.
+ * Expressions announced by the server are taken over without being written back to it. The box
+ * then refreshes the invalid mark and withdraws an evaluation result that belongs to a previous
+ * expression.
  */
 package fr.telnezo.ics.client.control.command.content;
 
@@ -36,6 +39,17 @@
 	private CommandBox parent;
 	private ControlCommandWrapper serverCommandWrapper;
 
+	/**
+	 * Longest expression shown in full in the command tool bar.
+	 */
+	private static final int MAX_TOOL_BAR_EXPRESSION_LENGTH = 40;
+
+	/**
+	 * Evaluation whose result is currently shown in the command tool bar, null when no result is
+	 * shown. Kept so that the result can be withdrawn once the expression it belongs to is replaced.
+	 */
+	private ConditionEvaluation lastEvaluation;
+
 	public ServerBreakIfCommandBox (AbstractCommandZone commandZone, CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData, ControlCommandWrapper controlCommandWrapper) {
 		super(commandZone, commandBoxPeer, selectionTreeData);
 		LOGGER.logp(Level.INFO, getClass().getName(), "Constructor", "");
@@ -49,7 +63,7 @@
                 serverCommandWrapper.addServerCommandBoxSyncListener (this);
                 // Seeds the local expression straight from the wrapper, without calling
                 // setExpressionValue, so the server is not written to and the expression is not
-                // validated here.
+                // validated here; init asks the server about it when the box can be edited.
                 initExpressionFromServer (serverCommandWrapper.getExpression());
 	}
 
@@ -72,6 +86,11 @@
                 }
 
 		commandBoxPeer.refreshCommandBar();
+
+		// Only a box that can be edited is checked on opening: elsewhere the user could not
+		// correct the expression anyway.
+		if (executionPhaseState.allowModifications())
+			refreshInvalidMark (getExpressionValue());
 	}
 
 	@Override
@@ -255,6 +274,9 @@
 			serverCommandWrapper.setExpression (expression);
 			breakIfCommandBoxPeer.setInvalidExpression (false, "");
 			expressionValue = expression;
+			// Reached only when the server accepts: after a rejected edit the old expression is
+			// still in force and so is its result.
+			withdrawOutdatedEvaluation (expression);
 			LOGGER.logp(Level.INFO, getClass().getName(), "setExpressionValue AFTER ", "Expression = " + expression);
 		} catch (CommandZoneAccessor.InvalidExpressionException e) {
 			LOGGER.logp(Level.SEVERE, getClass().getName(), "setExpressionValue", "InvalidExpressionException = " + expression + " " + e.getMessage());
@@ -270,6 +292,77 @@
 		expressionValue = expression;
 	}
 
+	/**
+	 * Takes over an expression that the server already holds :
+	 *  - the local value always follows the server, even if the expression is invalid
+	 *  - the server is asked for its opinion but is not written to
+	 * @param expression
+	 */
+	private void adoptServerExpression (String expression) {
+		LOGGER.logp(Level.INFO, getClass().getName(), "adoptServerExpression", "Expression = " + expression);
+		initExpressionFromServer (expression);
+		refreshInvalidMark (expression);
+		withdrawOutdatedEvaluation (expression);
+	}
+
+	/**
+	 * Sets or clears the invalid mark of the peer for an expression coming from the server
+	 * @param expression
+	 */
+	private void refreshInvalidMark (String expression) {
+		// An expression not filled in yet is no mistake to point out.
+		if (expression == null || expression.trim().isEmpty()) {
+			breakIfCommandBoxPeer.setInvalidExpression (false, "");
+			return;
+		}
+		CommandZoneAccessor.ExpressionResult expResult = askServerAboutExpression (expression);
+		if (isRefusedByServer (expResult)) {
+			LOGGER.logp(Level.WARNING, getClass().getName(), "refreshInvalidMark", "Invalid expression = " + expression + " " + expResult.getMessage());
+			breakIfCommandBoxPeer.setInvalidExpression (true, expResult.getMessage());
+		}
+		else
+			breakIfCommandBoxPeer.setInvalidExpression (false, "");
+	}
+
+	/**
+	 * Asks the accessor instance named "real" to check the expression against this box's server ID
+	 * @param expression
+	 * @return the answer of the server
+	 */
+	private CommandZoneAccessor.ExpressionResult askServerAboutExpression (String expression) {
+		return CommandZoneAccessor.getInstance("real").checkExpression (serverCommandWrapper.getCommandBoxID(), expression);
+	}
+
+	/**
+	 * Only INVALID_EXPRESSION is a refusal; every other status counts as valid.
+	 */
+	private static boolean isRefusedByServer (CommandZoneAccessor.ExpressionResult expResult) {
+		return expResult.getStatus() == CommandZoneAccessor.ExpressionStatus.INVALID_EXPRESSION;
+	}
+
+	/**
+	 * Replaces the result shown in the tool bar by the bare expression, when that result was
+	 * obtained with another expression. Without a result on display the tool bar is left alone.
+	 * @param expression the expression now in force
+	 */
+	private void withdrawOutdatedEvaluation (String expression) {
+		if (lastEvaluation == null || lastEvaluation.isAbout (expression))
+			return;
+		lastEvaluation = null;
+		breakIfCommandBoxPeer.refreshCommandToolBarContent (abbreviateExpression (expression));
+	}
+
+	/**
+	 * Shortens an expression for the tool bar. Surrounding spaces are dropped first, so they never
+	 * cause an expression that fits to be cut.
+	 */
+	private static String abbreviateExpression (String expression) {
+		String trimmedExpression = expression.trim();
+		if (trimmedExpression.length() > MAX_TOOL_BAR_EXPRESSION_LENGTH)
+			return trimmedExpression.substring(0, MAX_TOOL_BAR_EXPRESSION_LENGTH) + "...";
+		return trimmedExpression;
+	}
+
 	@Override
 	public String getExpressionValue () {
 		// Reads the expression from the wrapper, not from the local field, so it reflects the
@@ -279,22 +372,19 @@
 
 	@Override
 	public void expressionChanged () {
-		// Sends the server's expression back through setExpressionValue, which updates the local
-		// field and clears any invalid mark before the peer redraws it.
-		setExpressionValue (getExpressionValue());
+		// The expression comes from the server, so it is taken over without going through
+		// setExpressionValue, which would write it back. The local field and the invalid mark are
+		// up to date before the peer redraws the expression.
+		adoptServerExpression (getExpressionValue());
 		breakIfCommandBoxPeer.refreshExpression ();
 	}
 
 	@Override
 	public void expressionValueChanged (boolean expressionValue) {
-		// The length test and the cut both use the untrimmed value; for example, a 50-character
-		// expression becomes its first 40 characters plus "..." followed by the configured message
-		// and "TRUE" or "FALSE".
-		String expression = this.expressionValue.trim();
-		if (this.expressionValue.length() > 40)
-			expression = this.expressionValue.substring(0, 40) + "...";
-		expression += " " + ConfigManager.getInstance().getString ("ifExpressionValueIsMessage") + " " + String.valueOf (expressionValue).toUpperCase();
-		breakIfCommandBoxPeer.refreshCommandToolBarContent (expression);
+		// The evaluation is remembered together with its expression, so that the result can be
+		// withdrawn when another expression takes its place.
+		lastEvaluation = new ConditionEvaluation (this.expressionValue, expressionValue);
+		breakIfCommandBoxPeer.refreshCommandToolBarContent (lastEvaluation.getToolBarContent());
 	}
 
 	@Override
@@ -336,6 +426,10 @@
 	@Override
 	public void onSetExpression (String expression) {
 		synchroniseExpressionValue (expression);
+		// The expression was changed by another client: neither the mark nor the result left by the
+		// previous expression applies any more.
+		refreshInvalidMark (expression);
+		withdrawOutdatedEvaluation (expression);
 	}
 
 	@Override
@@ -381,12 +475,10 @@
 
 	@Override
 	public ExpressionResult checkExpression (String expression) {
-		// Asks the accessor instance named "real" to check the expression against this box's
-		// server ID.
-		CommandZoneAccessor.ExpressionResult expResult = CommandZoneAccessor.getInstance("real").checkExpression (serverCommandWrapper.getCommandBoxID(), expression);
-		// Only INVALID_EXPRESSION is reported as invalid, carrying the converted error and the
-		// message; every other status maps to a valid result.
-		if (expResult.getStatus() == CommandZoneAccessor.ExpressionStatus.INVALID_EXPRESSION)
+		CommandZoneAccessor.ExpressionResult expResult = askServerAboutExpression (expression);
+		// A refusal carries the converted error and the message; anything else maps to a valid
+		// result.
+		if (isRefusedByServer (expResult))
 			return new ExpressionResult (ExpressionResult.ExpressionStatus.INVALID_EXPRESSION, ExpressionResult.convertExpressionError (expResult.getError()), expResult.getMessage());
 		return new ExpressionResult (ExpressionResult.ExpressionStatus.VALID_EXPRESSION);
 	}
@@ -404,4 +496,33 @@
 		return true;
 	}
 
+	/**
+	 * Result of one evaluation of the break condition, kept with the expression it was obtained
+	 * with.
+	 */
+	private static class ConditionEvaluation {
+
+		private final String evaluatedExpression;
+		private final boolean result;
+
+		ConditionEvaluation (String evaluatedExpression, boolean result) {
+			this.evaluatedExpression = evaluatedExpression.trim();
+			this.result = result;
+		}
+
+		/**
+		 * Surrounding spaces do not make another condition, so they are ignored.
+		 */
+		boolean isAbout (String expression) {
+			return evaluatedExpression.equals (expression.trim());
+		}
+
+		/**
+		 * @return the shortened expression, the configured message and "TRUE" or "FALSE"
+		 */
+		String getToolBarContent () {
+			return abbreviateExpression (evaluatedExpression) + " " + ConfigManager.getInstance().getString ("ifExpressionValueIsMessage") + " " + String.valueOf (result).toUpperCase();
+		}
+	}
+
 }
